The three hardest subtraction levels (operands 11..29, 11..49 and 11..99) build a problem by drawing two operands and redrawing until the difference is big enough. Between about 60% and 70% of those draws are thrown away. The number of random calls per problem has no fixed bound, and a seeded run depends on how many retries happen. Each level should produce its problem with a fixed, small number of random draws. The set of possible problems must stay the same, and every valid problem must stay equally likely. The other levels and the printed a-b form must not change.

Today, init04, init05 and init06 each run a do/while loop. The loop draws val01 and val02 independently and uniformly from a range, sets answer to their difference, and repeats while the difference is too small. The limits are answer <= 4 for the first two levels and answer <= 10 for the third. This is plain rejection sampling. Its result is correct: every accepted pair is equally likely among the pairs that pass the test. Its cost, though, depends on luck.

The cost is easy to count. In init04 both operands come from nextInt(19) + 11, so there are 361 pairs. For a difference d from 5 to 18 there are 19 - d valid pairs, which adds up to 105. That is an acceptance rate of about 29%, or about 3.4 rounds per problem on average. In init05 the range is 11..49, giving 595 valid pairs out of 1521. In init06 it is 11..99 with a difference of at least 11, giving 3081 valid pairs out of 7921. Both of those accept about 39%. No run is truly endless, but no finite number of draws is guaranteed either. The number of calls taken from Info.rand also changes from problem to problem, which makes seeded sequences hard to reason about.

The fix comes from the shape of the valid set. A pair is valid when both values lie in low..high and val01 - val02 >= minDiff. Shift val01 down by minDiff - 1 and the condition becomes val01' > val02. After the shift, both values lie in low..high - minDiff + 1. So the valid pairs match one to one the unordered pairs of two distinct values from a range of span = high - minDiff - low + 2 values. The smaller value is val02, and the larger value shifted back up is val01.

I check the counts to be sure the match is exact. For init04 the span is 29 - 5 - 11 + 2 = 15, and C(15, 2) = 105, which matches the count above. For init06 the span is 99 - 11 - 11 + 2 = 79, and C(79, 2) = 3081, which also matches. Since the mapping is one to one, a uniform pair of distinct values gives exactly the same distribution over problems as the rejection loop does today.

Drawing two distinct values uniformly takes two calls. First I take nextInt(span), then nextInt(span - 1), and I bump the second value by one when it is at or above the first. Every ordered pair of distinct indices then has probability 1/(span·(span-1)). Taking min and max folds each unordered pair from two ordered ones, so every unordered pair is equally likely. There is no loop, and every problem uses exactly two calls to Info.rand.

I put this in one private helper that takes low, high and minDiff and sets val02, val01 and answer. Each of the three init methods then becomes a single call with its own limits: (11, 29, 5), (11, 49, 5) and (11, 99, 11). I considered three inline copies, but they would repeat the same arithmetic three times with different constants. A mistake in the shift would be easy to make in one copy and not the others.

I also considered sampling answer first and then val02, the way init02 and init03 build their problems. That would be simple. But it changes the distribution: small differences are much more common among the valid pairs (19 - d pairs for d in init04), while a uniform answer would make large differences as common as small ones. That is a change in difficulty the task does not ask for. The distinct-pair mapping keeps today's distribution exactly.

The edge values need checking. In init04 the smallest index is 0 and the largest is 14. val02 runs from 11 + 0 = 11 up to 11 + 13 = 24. val01 runs from 11 + 1 + 4 = 16 up to 11 + 14 + 4 = 29, so it never leaves 11..29. The smallest difference is 1 + 4 = 5. In init06, val01 tops out at 11 + 78 + 10 = 99 and the smallest difference is 1 + 10 = 11. These are the same bounds the loop conditions enforce now.

The helper needs span >= 2 for nextInt(span - 1) to be legal. All three calls give spans of 15, 35 and 79, so that holds. I note the requirement in the helper's comment rather than adding a guard that no caller could trip.

A concrete case for init04: suppose the first draw is 3 and the second is also 3. The second becomes 4. Then val02 = 11 + 3 = 14 and val01 = 11 + 4 + 4 = 19, so the problem is 19-14 with answer 5. Under the present lines, the same first two raw draws of 3 would give val01 = 14 and val02 = 14 with answer 0. That pair is rejected and the loop draws again.

A case for init06: draws of 10 and 60 bump the second value to 61, giving val02 = 21 and val01 = 11 + 61 + 10 = 82, so the problem is 82-21 with answer 61.

There is one change a caller can observe, even though the distribution is unchanged. The stream of values taken from Info.rand is used differently, so a fixed seed produces different concrete problems than before. Nothing else moves. init00 through init03 are untouched, the constructor still sends idx 4 and 5 to their own methods and everything else to init06, getFormula still prints val01-val02, and the object that FctFormula returns from new Fml_01_Subtraction(idx) behaves the same to its users. The method comments for the three levels describe the loop, so I rewrite them. I also add a sentence to the class header saying that no level retries.

For tests, I would pin down the following for many random instances of idx 4, 5 and 6. Both operands must stay within their range, val01 - val02 must equal answer, and answer must be at least 5, or at least 11 for idx 6. The extreme pairs must be reachable: 29-11 and 16-11 for idx 4, and 99-11 and 22-11 for idx 6. With a Random that returns chosen values, a test should also check that each construction consumes exactly two draws. Finally, a count over a large sample should show the frequency of each difference d falling roughly in proportion to 19 - d for idx 4.

@@ -1,6 +1,7 @@
 /*
  * Generates random subtraction problems whose result is always at least 1; idx picks one init
- * method, and getFormula prints the problem as a-b.
+ * method, and getFormula prints the problem as a-b. Every init method uses a fixed number of
+ * random draws; none of them redraws until a condition holds.
  */
 package com.dalnenor.game.formula.element;
 
@@ -69,37 +70,45 @@
     }
 
     /**
-     * Rejection sampling: operands of 11..29 are redrawn until the difference is at least 5, so
+     * Operands are 11..29 with a difference of at least 5, every such pair equally likely, so
      * val01 always exceeds val02.
      */
     public void init04() {
-        do {
-            val01    = Info.rand.nextInt(19) + 11;
-            val02    = Info.rand.nextInt(19) + 11;
-            answer   = val01 - val02;
-        } while (answer <= 4);
+        initOrderedPair(11, 29, 5);
     }
 
     /**
-     * Same loop as init04, with operands widened to 11..49.
+     * Same rule as init04, with operands widened to 11..49.
      */
     public void init05() {
-        do {
-            val01   = Info.rand.nextInt(39) + 11;
-            val02   = Info.rand.nextInt(39) + 11;
-            answer  = val01 - val02;
-        } while (answer <= 4);
+        initOrderedPair(11, 49, 5);
     }
 
     /**
-     * Operands are 11..99, redrawn until the difference is at least 11.
+     * Operands are 11..99 with a difference of at least 11, every such pair equally likely.
      */
     public void init06() {
-        do {
-            val01    = Info.rand.nextInt(89) + 11;
-            val02    = Info.rand.nextInt(89) + 11;
-            answer   = val01 - val02;
-        } while (answer <= 10);
+        initOrderedPair(11, 99, 11);
+    }
+
+    /**
+     * Sets val02 and val01 from low..high so that val01 - val02 is at least minDiff, every such
+     * pair being equally likely, using exactly two random draws.
+     * Shifting val01 down by minDiff - 1 maps the valid pairs one to one onto the pairs of two
+     * distinct values in low..high - minDiff + 1, so two distinct values are drawn there, the
+     * smaller becomes val02 and the larger is shifted back up into val01.
+     * The range must hold at least two such values (high - minDiff - low + 2 >= 2).
+     */
+    private void initOrderedPair(int low, int high, int minDiff) {
+        int span    = high - minDiff - low + 2;
+        int first   = Info.rand.nextInt(span);
+        int second  = Info.rand.nextInt(span - 1);
+        if (second >= first) {
+            second++;
+        }
+        val02   = low + Math.min(first, second);
+        val01   = low + Math.max(first, second) + minDiff - 1;
+        answer  = val01 - val02;
     }
 
     @Override
